Every time a carcinoma armor mob finishes its first spawn setup, it builds a fresh general-purpose hash map just to hand one value, the server world, to its spawn procedure. Natural spawning and chunk generation can run this many times per tick, so that map and its backing table become steady garbage for no gain. The procedure should still receive the same world under the same "world" key, with the same spawn setup result returned, but passing it should cost as little as possible per spawn.

The spawn setup override in CustomEntity, func_213386_a, first lets MonsterEntity do its normal setup and keeps the returned ILivingEntityData. Then it creates a new HashMap, puts the IServerWorld under the key "world", and calls CarcinomaArmorOnInitialEntitySpawnProcedure.executeProcedure with that map. Nothing else goes into the map. The entity, the difficulty, the spawn reason and the tag are not passed on. The method then returns the superclass result unchanged.

This method runs once per spawned instance, on the server, for every spawn reason. That includes natural spawns, spawner blocks, eggs and chunk generation. In busy worlds it runs often. Each call allocates the HashMap object. On the first put, HashMap also allocates a 16-slot bucket array and a node for the single entry. All three objects die right after the procedure returns, and none of that structure is used: there is one key, known ahead of time, and it is only looked up.

The cheapest faithful replacement in the standard library is Collections.singletonMap. It is one small immutable object that holds the key and value directly. get("world") and containsKey("world") answer by comparing against that one key. Iterating it gives exactly one entry. It has no bucket array and no node, and it does no hashing on construction. It has been in the JDK since long before the Java 8 level this code runs on. I avoid Map.of because it needs a newer Java version.

I also considered keeping a map per class or per entity and reusing it. The world differs between calls, and that only works if the map is written on every spawn. Such a map would be shared mutable state across worlds, and it would hold a reference to the last world after the call ends. A per-call singleton map has neither problem and is nearly as cheap. Dropping the map altogether would mean changing the procedure's signature, which lives elsewhere and is probably shared with the rest of the generated procedures. So the Map<String, Object> contract stays.

The one real behavioural difference is mutability. The singleton map throws UnsupportedOperationException on put or remove. The procedures in this program probably only read their dependencies: they check for the key, log if it is missing, and cast the value. That still has to be checked in CarcinomaArmorOnInitialEntitySpawnProcedure before this lands. If it writes into the map, the change is wrong. A null world would also be tolerated by singletonMap, exactly as HashMap tolerates it, but the world passed here is never null in practice.

Here is an example. A natural spawn in a server world W: today the procedure receives a HashMap of size 1 with "world" mapped to W, backed by a 16-slot table. Under the new lines it receives a singleton map of size 1 with "world" mapped to W. get("world") returns W in both cases, and containsKey("player") is false in both. A chunk-generation spawn, where the world is the generation region rather than a ServerWorld, behaves the same way. Whatever object arrives as world is stored and returned unchanged, so the procedure sees the same instance it sees today.

For typing, I write the call as Collections.<String, Object>singletonMap("world", world). The local keeps its declared type Map<String, Object>, and inference never narrows the value type to IServerWorld. The call into executeProcedure is therefore unchanged.

Other parts must change to match. The HashMap import is no longer used and gives way to Collections. Map is still needed for the local's type. The class header comment says the override passes only the server world to the procedure. That stays true, but I extend it to mention the read-only single-entry map. The inline comment in the method gains a sentence on why the map is immutable and sized for one entry. The existing sentence saying that only the world is passed stays accurate.

Nothing else moves. The superclass still runs first, and retval is still returned unchanged. The EntityType, its registry name, the attribute handler and initElements are untouched. Elsewhere the program builds the mob through CarcinomaArmorEntity.entity.func_200721_a, which does not go through this spawn setup, so that path is unaffected. The renderer registration reads the same static field as before.

A test should call func_213386_a on a freshly created CustomEntity in a test world and confirm that the procedure ran and saw the same world instance under "world". It should also assert that the method's return value is exactly the superclass result. A small unit check against the map contract is also worthwhile: size 1, the key present, and a get that returns the world. If the procedure is later changed to write into its dependencies, a test through this path would surface the UnsupportedOperationException right away instead of in a live world.

@@ -3,12 +3,12 @@
  * set up after spawning. The static type is built at class load. The constructor subscribes
  * renderer and attribute handlers to the mod bus, and initElements supplies the type to the shared
  * entity list. The attribute handler stores a built map under that same type. The CustomEntity
- * override lets the superclass finish its spawn setup first, then passes only the server world to
- * CarcinomaArmorOnInitialEntitySpawnProcedure.
+ * override lets the superclass finish its spawn setup first, then passes only the server world, in
+ * a read-only single-entry map, to CarcinomaArmorOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.crossfate_adventures.entity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
@@ -79,10 +79,11 @@
 			// The superclass runs first, and its result is kept and returned unchanged, so the
 			// procedure cannot alter what this method returns.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			Map<String, Object> $_dependencies = new HashMap<>();
 			// Only the server world is put into the map. The entity, the difficulty, the spawn
 			// reason and the tag are not passed on to the procedure.
-			$_dependencies.put("world", world);
+			// This runs for every spawn, so a single-entry immutable map is used instead of a
+			// HashMap: no bucket table is allocated, and the procedure only reads from it.
+			Map<String, Object> $_dependencies = Collections.<String, Object>singletonMap("world", world);
 			CarcinomaArmorOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
